When an emailed document workflow fails, the notification shows only its title and message, even once expanded. The email's subject, recipient and PDF file name are already handed over with it, but a user can see them only by opening the document. Someone with several failed emails cannot tell which is which from the shade.

Make the expanded notice also list the subject, recipient and PDF file name beneath the message, one per line in that order, leaving out any that are missing or blank. The composer must still receive the values exactly as they arrive, and update and alert notices must stay as they are.

showEmailNotification receives emailTo, emailSubject, emailMessage and pdfFilename next to the title and message, yet the big text style is given only the title and message. The email fields go into an EmailComposerData, which travels with the preview intent, so they help only after a tap. The notice therefore says that something failed without saying what, unless the body happens to mention it. The body comes from the notification data in DocumentEmailNotifier, so its wording is decided elsewhere and I should not rely on it naming the email.

The expanded view is the right place for this. Collapsed text has little room and ought to keep leading with the message, whereas big text is made for several lines. So I change only the value passed to bigText and leave message itself alone. I could reassign message to the longer string, but anything later in the method that uses message, probably the collapsed content text, would change with it. A separate string passed only to the style avoids that.

Three details earn a place: the subject, the recipient and the PDF file name. They are short and together identify an email at a glance. The email body is left out, since it can be long and would bury the rest, and the document and workflow keys are left out because they are probably identifiers that mean nothing to a reader. The order is subject first, as the thing people recognise soonest, then who it is for, then the attachment.

I considered labels such as a word for the recipient before each value. They would need translated string resources, which live outside this class, and hard-coded English would be wrong for other languages. A subject, a recipient and a file name are distinguishable without labels, so plain lines are enough. I also considered skipping a detail that the message already contains. A substring test is risky there: a short subject could match part of an unrelated word and vanish. Repeating a value costs one line, while dropping one defeats the purpose, so I always list it.

Take a message of "Email could not be sent", a subject of "Invoice 12", a recipient of "site-office" and a file name of "invoice-12.pdf". Today the expanded text is just "Email could not be sent". With the new code it has four lines: that sentence, then "Invoice 12", "site-office" and "invoice-12.pdf". If the subject is null and the file name is two spaces, today's text is again the sentence alone, and the new text is the sentence followed by "site-office", with no empty lines.

Null is a legitimate value here, because the method's own comment says the email fields are copied as received, null included. The helper that appends a detail therefore ignores null, and it trims before deciding whether anything is left, so blanks do not leave gaps. The trimming applies only to the displayed copy; the composer setters keep getting the raw parameters. The message is known to be non-empty by then, since the method's first check guards the whole body, so the builder can start from it safely.

A recipient now appears in the notice, so the lock screen deserves a thought. The comment in createChannel says the channel is private on the lock screen, which suits this content, though users can override channel settings themselves. A very long recipient list may be cut off when displayed; that is acceptable because the message comes first. Two comments also need to follow: the class header lists how the three methods differ, and the notifyUpdate comment claims the same flow apart from composer data and icon. Both would be incomplete once the email notice has its own expanded text.

A test should pin down the expanded text with all three details present, in order, and with every detail null, where it must equal the message exactly. It should also cover a blank detail between two filled ones, and check that a subject with surrounding spaces is trimmed in the notice but reaches the composer data untouched. A last check on notifyUpdate and notifyAlert should confirm that their expanded text is still the bare message. DocumentEmailNotifier keeps calling with the same arguments, so no caller has to change.

@@ -2,9 +2,10 @@
  * Posts document notifications for a failed email workflow, a document update and a document
  * alert. All three public methods skip an empty message, default the title, build a document
  * preview intent and post through a handle keyed by the document key, which drops the post when
- * that key is muted. They differ in the small icon and in whether email composer data travels with
- * the preview intent. Tapping any of them opens a back stack of the main More tab, the report
- * screen, then the document preview.
+ * that key is muted. They differ in the small icon, in whether email composer data travels with
+ * the preview intent, and in the expanded text, where the email notice also lists the subject,
+ * recipient and PDF file name. Tapping any of them opens a back stack of the main More tab, the
+ * report screen, then the document preview.
  */
 package app.notifications;
 
@@ -55,6 +56,31 @@
         return TaskStackBuilder.create(getContext()).addNextIntent(contains).addNextIntent(extendDestination).addNextIntent(intent).getPendingIntent(generateId(), PendingIntentUtils.getPendingIntentFlags());
     }
 
+    /**
+     * Expanded text of the failed email notice: the message, then the subject, the recipient and
+     * the PDF file name, each on its own line, so that several failed emails can be told apart
+     * without opening them.
+     */
+    private static String createExpandedEmailText(String message, String emailSubject, String emailTo, String pdfFilename) {
+        StringBuilder text = new StringBuilder(message);
+        appendDetail(text, emailSubject);
+        appendDetail(text, emailTo);
+        appendDetail(text, pdfFilename);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed detail on a new line; a null or blank detail adds nothing.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (!trimmed.isEmpty()) {
+                text.append('\n').append(trimmed);
+            }
+        }
+    }
+
     public NotificationChannel createChannel() {
         // Same settings as the other sinks' message channels: default importance, private on the
         // lock screen, default sound and lights.
@@ -67,7 +93,8 @@
 
     /**
      * A null or empty message posts nothing; the email fields are copied into the composer data as
-     * received, null included.
+     * received, null included. The subject, recipient and PDF file name are also listed below the
+     * message in the expanded notification, where null or blank ones are left out.
      */
     public void showEmailNotification(User user, String docKey, String workflowKey, String title, String message, String emailTo, String emailSubject, String emailMessage, String pdfFilename) {
         if (!TextUtils.isEmpty(message)) {
@@ -76,7 +103,7 @@
             }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
+            bigTextStyle.bigText(createExpandedEmailText(message, emailSubject, emailTo, pdfFilename));
             // Bundles the email fields and a failed-workflow flag into the preview intent built
             // below; notifyUpdate and notifyAlert pass null there instead.
             EmailComposerData emailComposerData = new EmailComposerData();
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Same flow as showEmailNotification, but the preview intent carries no composer data and a
-     * document-edit icon is used.
+     * Same flow as showEmailNotification, but the preview intent carries no composer data, the
+     * expanded text is the message alone and a document-edit icon is used.
      */
     public void notifyUpdate(User user, String docKey, String title, String message) {
         if (!TextUtils.isEmpty(message)) {
